The header/line split of the column labels in SIIDBColumns is recorded only in prose. It lives in a "// header" comment, a doc comment hung on EPISODE_VALUE saying it is the last header label, and a "// lines" comment noting that C_INVOICE_ID and CURRENCY_ISO_CODE belong to line rows too. A general remark about label uniqueness sits on MEDIC_TAXID, where it reads as if it were about that one constant.

Code cannot ask which group a column belongs to. The grouping should be stated once, in code, with the enum documentation describing it. Existing labels and getName() must stay exactly as they are.

The enum has one field, the lowercase label, and getName() returns it. Callers read result-set columns and key their header and line maps with it. The grouping that matters to those callers exists only in comments. "// header" opens the list. A Javadoc block on EPISODE_VALUE says that constant is the last header label and that everything after it belongs to line rows. "// lines (C_INVOICE_ID and CURRENCY_ISO_CODE too)" marks the start of the line columns and notes the two shared labels. So the boundary is carried by declaration order and by three separate comments, and nothing in code can express it.

The awkward part is the doc comment on EPISODE_VALUE. Javadoc attached to a constant should describe that constant, but this one describes where the section ends. It turns into a lie as soon as someone adds a header column after EPISODE_VALUE. The same goes for the comment on MEDIC_TAXID, "Each label appears only once…". That is a statement about the whole enum, so it belongs in the type's documentation, not on the last constant.

The clearer idiom for "a contiguous run of enum constants" is EnumSet.range. It is defined by declaration order, which is exactly what the comments already rely on. The difference is that the two ends are named in code. I define the header group as the range from C_INVOICE_ID to EPISODE_VALUE. The line group is the range from ROW_NO to MEDIC_TAXID, plus C_INVOICE_ID and CURRENCY_ISO_CODE, which the existing comment says line rows also carry. Both sets are built once in static initialisers after the constants and exposed through two static accessors, wrapped with Collections.unmodifiableSet so no caller can change them.

I considered a second constructor argument giving each constant a group marker. That would touch every constant line even though the labels themselves do not change. It also cannot express the two shared columns without a third value or a set-valued field. A range plus two explicit additions matches the comments exactly and leaves every constant line untouched, including its label string. So getName() returns the same string for every constant as before, and every existing caller that puts or reads by getName() compiles and behaves the same.

Static fields of an enum initialise after all constants, in textual order. HEADER_COLUMNS is declared after the constant list, and the static block that fills LINE_COLUMNS follows its declaration. Both therefore see fully built constants. I use a static block for the line set because it needs a range plus two add calls before wrapping. EnumSet.range returns a mutable EnumSet, so adding to it before wrapping is fine.

Iteration order is worth stating. EnumSet iterates in ordinal order, not insertion order. So lineColumns() yields C_INVOICE_ID first, then CURRENCY_ISO_CODE, then ROW_NO, C_INVOICELINE_ID and so on through MEDIC_TAXID. That is declaration order, and I say so in the accessor docs rather than promising insertion order. headerColumns() starts with C_INVOICE_ID and ends with EPISODE_VALUE.

Here is a concrete example. Today, code asking whether ROW_NO is a header column has nothing to call and has to know the boundary from the comments. Under the new lines, headerColumns().contains(ROW_NO) is false and lineColumns().contains(ROW_NO) is true. CURRENCY_ISO_CODE is in both sets, which matches "C_INVOICE_ID and CURRENCY_ISO_CODE too". CURRENCY_DESCRIPTION is only in the header set. Calling add on either returned set throws UnsupportedOperationException, so the grouping cannot drift at run time.

The comments have to follow the code. The EPISODE_VALUE Javadoc goes away, and the separators become plain line comments naming the range ends, so they agree with the EnumSet.range calls. The uniqueness remark moves into the enum's Javadoc. That doc also gains a paragraph describing the two groups and the two accessors. The file's leading comment already says the enum is split into header and line columns and that each constant only stores its label, which stays true.

The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. No existing name changes, nothing is removed, and the label strings are untouched. That matters because they must match the column labels the database functions return.

A test should check the boundaries. headerColumns() contains EPISODE_VALUE but not ROW_NO. lineColumns() contains ROW_NO, MEDIC_TAXID, C_INVOICE_ID and CURRENCY_ISO_CODE, but not EPISODE_VALUE. Every constant falls in at least one of the two sets. Both sets reject modification. It is also worth asserting that all getName() values are distinct, since the relocated comment now claims this for the whole enum.

@@ -4,13 +4,24 @@
  */
 package cl.lannozo.sii.siidte.utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Column labels of the document data functions (EX_SII_ElectronicTributaryDocument_F and its line functions);
  * getName() is the label read from the result set and the key of the header and line maps.
+ * <p>
+ * The constants are declared in two groups: the header columns, from {@link #C_INVOICE_ID} to
+ * {@link #EPISODE_VALUE}, and the line columns, from {@link #ROW_NO} to {@link #MEDIC_TAXID}. Line rows
+ * also carry {@link #C_INVOICE_ID} and {@link #CURRENCY_ISO_CODE}. {@link #headerColumns()} and
+ * {@link #lineColumns()} return these groups.
+ * <p>
+ * Each label appears only once, so a label maps back to exactly one constant.
  */
 public enum SIIDBColumns {
 
-	// header
+	// header columns, from C_INVOICE_ID to EPISODE_VALUE
 	C_INVOICE_ID("c_invoice_id"),
 	AD_ORG_ID("ad_org_id"),
 	C_CURRENCY_ID("c_currency_id"),
@@ -62,11 +73,8 @@
 	REFINVOICE_DOCTYPE_NAME("refinvoice_doctype_name"),
 	REFINVOICE_DOCUMENTNO("refinvoice_documentno"),
 	REFINVOICE_DATEACCT("refinvoice_dateacct"),
-	/**
-	 * This is the last header label; the constants after it belong to line rows.
-	 */
 	EPISODE_VALUE("episode_value"),
-	// lines (C_INVOICE_ID and CURRENCY_ISO_CODE too)
+	// line columns, from ROW_NO to MEDIC_TAXID (C_INVOICE_ID and CURRENCY_ISO_CODE too)
 	ROW_NO("row_no"),
 	C_INVOICELINE_ID("c_invoiceline_id"),
 	M_PRODUCT_ID("m_product_id"),
@@ -80,10 +88,25 @@
 	LINENETAMT("linenetamt"),
 	LINETOTALAMT("linetotalamt"),
 	MEDIC_NAME("medic_name"),
+	MEDIC_TAXID("medic_taxid");
+
 	/**
-	 * Each label appears only once, so a label maps back to exactly one constant.
+	 * Header columns, from C_INVOICE_ID to EPISODE_VALUE.
 	 */
-	MEDIC_TAXID("medic_taxid");
+	private static final Set<SIIDBColumns> HEADER_COLUMNS = Collections.unmodifiableSet(
+			EnumSet.range(C_INVOICE_ID, EPISODE_VALUE));
+
+	/**
+	 * Line columns: ROW_NO to MEDIC_TAXID plus the two header columns that line rows also carry.
+	 */
+	private static final Set<SIIDBColumns> LINE_COLUMNS;
+
+	static {
+		Set<SIIDBColumns> lines = EnumSet.range(ROW_NO, MEDIC_TAXID);
+		lines.add(C_INVOICE_ID);
+		lines.add(CURRENCY_ISO_CODE);
+		LINE_COLUMNS = Collections.unmodifiableSet(lines);
+	}
 
 	/**
 	 * String keys compare by case, so only this lowercase form matches the label.
@@ -105,4 +128,23 @@
 		return name;
 	}
 
+	/**
+	 * Returns the header columns, from {@link #C_INVOICE_ID} to {@link #EPISODE_VALUE}.
+	 *
+	 * @return an unmodifiable set iterating in declaration order
+	 */
+	public static Set<SIIDBColumns> headerColumns() {
+		return HEADER_COLUMNS;
+	}
+
+	/**
+	 * Returns the line columns, from {@link #ROW_NO} to {@link #MEDIC_TAXID}, together with
+	 * {@link #C_INVOICE_ID} and {@link #CURRENCY_ISO_CODE}.
+	 *
+	 * @return an unmodifiable set iterating in declaration order
+	 */
+	public static Set<SIIDBColumns> lineColumns() {
+		return LINE_COLUMNS;
+	}
+
 }
